The shared catalogue of JSON key names has grown into a flat, mostly unordered list. The tail of the class is a catch-all of unrelated keys. Dates, attachment fields, card fields, building and location fields and profile fields are scattered away from their relatives. The longitude and latitude keys are also published under misspelled names, so a search for the correct spelling finds nothing. This makes keys hard to find and invites duplicates.

Please reorganise the catalogue so related keys sit together, and offer correctly spelled longitude and latitude names. Every existing name must keep working with its current value.

This class is nothing but a list of public static final String constants, and each value is the literal key looked up in server JSON. Parsers across several modules extend it and read the constants unqualified through inheritance: attachment, banner, advertising, room type, shop specification, member card and others. The class's value lies entirely in how easily someone writing a new parser can find an existing key. That is where it falls short.

Most of the list has rough clusters: a trade and rental run, an identity and contact run, a pricing run and an attachment run. The final block is different. It holds CREATION_DATE, MODIFICATION_DATE, FILENAME, SIZE, CARD_NAME, CARD_IMAGE, BUILDING_NAME, FLOOR, LONGTITUDE, LAITITUDE, KEY_BAIDU, ORDER_URL, ORDER, CITY, SPECIFICATION_NAME, PAYMENT_DATE, ITEM, GENDER, JOB_TITLE, COMPANY, MIN_UNIT_PRICE, SPECIFICATION and MAIN. After a comment it adds GID, CARD, INSTRUCTIONS and BUILDING. Nearly every one of these belongs next to something defined higher up. CREATION_DATE and MODIFICATION_DATE belong beside DATE. FILENAME and SIZE belong in the attachment run, whose own comment already points to them as "below". PAYMENT_DATE, ORDER and ORDER_URL fit with TRADE_ID and PAY_CHANNEL. GENDER and JOB_TITLE fit after EMAIL, COMPANY fits after COMPANY_ID, and MIN_UNIT_PRICE fits after MIN_PRICE. CARD sits several lines away from CARD_NAME and CARD_IMAGE, and BUILDING sits away from BUILDING_NAME. Someone who scans the top of the file for a card or building key can easily miss the match and add a second constant.

The two location names are the sharper problem. LONGTITUDE and LAITITUDE are misspelled, so a search for LATITUDE or LONGITUDE finds no constant. The values themselves, "longitude" and "latitude", are correct. Only the Java names are wrong. I can't simply rename them, because subclasses probably reference the old spellings, and the task requires every existing name to keep compiling with its current value.

So I move each key from the catch-all block into its natural neighbourhood, and I rebuild what is left of that block as a few small, labelled groups. Card keys go together. Building and location keys form one group: BUILDING, BUILDING_NAME, FLOOR, CITY, the coordinates and KEY_BAIDU. SPECIFICATION, SPECIFICATION_NAME and ITEM become a product specification group, which matches the shop specification parsers that extend the class. MAIN and INSTRUCTIONS have no obvious relatives in the list. I don't want to guess their meaning, so they stay in a final group labelled as not yet assigned, which is honest and gives the next person a place to decide.

For the coordinates, I declare LONGITUDE and LATITUDE with the literal values, then keep LONGTITUDE and LAITITUDE as deprecated aliases initialised from the new names. Each alias is initialised with a constant expression, so it remains a compile-time constant. Subclasses that use the old names, including in switch labels or other constant contexts, get exactly the same inlined string. The deprecation marker makes the preferred spelling visible in the IDE without breaking anything. Javac only prints a note about deprecated use unless lint warnings are turned into errors. The build settings probably do not do that, but it is worth a glance.

I considered a full reshuffle of every constant into strict alphabetical or domain order. That would churn the whole file and bury the real content of the change. Moving only the keys that are clearly misplaced fixes the catch-all without disturbing the clusters that already work. Nested interfaces or separate holder classes per domain were another option. They would break the unqualified access that every subclass relies on, so they are out.

Several comments need care, because they describe keys by where they sit. The comment before GID currently covers GID, COMPANY and BUILDING together. With those three now in different places, I split it. GID moves up beside PARAM_JID and PARAM_TITLE and keeps the note that ChatGroupParser reads it as a long group id. COMPANY and BUILDING each carry a note that they are read as nested objects handed to other parsers. The attachment comment's reference to FILENAME and SIZE "below" stays true, and is now more so, since they sit directly under PREVIEW. The DATE hiding comment and the ID, NAME and STATUS comment are untouched and still accurate. I also write BUILDING and MIN_UNIT_PRICE with a space before the equals sign, matching the majority style.

Nothing observable changes for any existing reader. Take a subclass that reads LAITITUDE from a marker object. Today it looks up "latitude", and afterwards it still looks up "latitude", through an alias of LATITUDE. A new subclass that writes LATITUDE also gets "latitude". A parser reading COMPANY gets "company" before and after, and one reading FILENAME gets "filename" before and after. Declaration order has no effect on these values, because every initialiser is a constant expression, and the aliases are declared after their targets anyway.

One edge case is hiding. A subclass might already declare its own LONGITUDE or LATITUDE, just as AppParser redeclares DATE and URL. Inside that subclass its own field wins, so its behaviour is unchanged. A deeper subclass that inherits from it would see that field rather than the new one here. That only matters if the values differ, which is unlikely for a coordinate key but is something to check with a quick search. I also make sure no constant is dropped or declared twice. The list of names before and after must be the same set, plus the two new spellings.

A test can pin this down cheaply with reflection over the declared fields. It checks that every public static final String field formerly present still exists with the same value. It checks that LONGTITUDE equals LONGITUDE and LAITITUDE equals LATITUDE. And it checks that no two constants with unrelated names share a value, apart from the intended alias pairs. That last check also guards the grouping goal going forward, because an accidental duplicate key shows up immediately.

@@ -12,9 +12,16 @@
      */
     public static final String PARAM_JID = "jid";
     public static final String PARAM_TITLE = "title";
+    /**
+     * GID is read as a long group id in ChatGroupParser.
+     */
+    public static final String GID = "gid";
 
     public static final String TRADE_ID = "trade_id";
     public static final String PAY_CHANNEL = "pay_channel";
+    public static final String PAYMENT_DATE = "payment_date";
+    public static final String ORDER = "order";
+    public static final String ORDER_URL = "order_url";
     public static final String PROFILE = "profile";
     public static final String END_DATE = "end_date";
     public static final String START_DATE = "start_date";
@@ -36,12 +43,20 @@
     public static final String ADDRESS = "address";
     public static final String PHONE = "phone";
     public static final String EMAIL ="email";
+    public static final String GENDER = "gender";
+    public static final String JOB_TITLE = "job_title";
     public static final String COMPANY_ID = "company_id";
+    /**
+     * COMPANY is read as a nested object that is handed to another parser.
+     */
+    public static final String COMPANY = "company";
     /**
      * A subclass that declares its own static field with the same name, as AppParser does for DATE
      * and URL, hides this one inside that class; the shown redeclarations use identical values.
      */
     public static final String DATE = "date";
+    public static final String CREATION_DATE = "creation_date";
+    public static final String MODIFICATION_DATE = "modification_date";
     public static final String CHANGE_AMOUNT = "change_amount";
     public static final String FROM = "from";
     public static final String USERNAME = "username";
@@ -56,6 +71,7 @@
     public static final String USER_ID = "user_id";
 
     public static final String MIN_PRICE = "min_price";
+    public static final String MIN_UNIT_PRICE = "min_unit_price";
     public static final String MIN_VALID_PERIOD = "min_valid_period";
     public static final String VALID_PERIOD = "valid_period";
     public static final String SOURCE = "source";
@@ -69,38 +85,44 @@
     public static final String USER_ROLE = "user_role";
     public static final String CONTENT = "content";
     public static final String PREVIEW = "preview";
-
-    public static final String CREATION_DATE = "creation_date";
-    public static final String MODIFICATION_DATE = "modification_date";
     public static final String FILENAME = "filename";
     public static final String SIZE = "size";
+
+    public static final String CARD = "card";
     public static final String CARD_NAME = "card_name";
     public static final String CARD_IMAGE = "card_image";
+
+    /**
+     * Building and location keys. BUILDING is read as a nested object that is handed to another
+     * parser.
+     */
+    public static final String BUILDING = "building";
     public static final String BUILDING_NAME = "building_name";
     public static final String FLOOR = "floor";
-    public static final String LONGTITUDE = "longitude";
-    public static final String LAITITUDE = "latitude";
+    public static final String CITY = "city";
+    public static final String LONGITUDE = "longitude";
+    public static final String LATITUDE = "latitude";
+    /**
+     * Misspelled earlier names of LONGITUDE and LATITUDE, kept so existing subclasses still compile.
+     */
+    @Deprecated
+    public static final String LONGTITUDE = LONGITUDE;
+    @Deprecated
+    public static final String LAITITUDE = LATITUDE;
     public static final String KEY_BAIDU = "key_baidu";
-    public static final String ORDER_URL = "order_url";
-    public static final String ORDER = "order";
-    public static final String CITY = "city";
+
+    /**
+     * Product specification keys.
+     */
+    public static final String SPECIFICATION = "specification";
     public static final String SPECIFICATION_NAME = "specification_name";
-    public static final String PAYMENT_DATE = "payment_date";
     public static final String ITEM = "item";
-    public static final String GENDER = "gender";
-    public static final String JOB_TITLE = "job_title";
-    public static final String COMPANY = "company";
-    public static final String MIN_UNIT_PRICE= "min_unit_price";
-    public static final String SPECIFICATION = "specification";
+
+    /**
+     * Keys not yet assigned to a group.
+     */
     public static final String MAIN = "main";
-    /**
-     * GID is read as a long group id in ChatGroupParser, while COMPANY and BUILDING are read as
-     * nested objects that are handed to other parsers.
-     */
-    public static final String GID = "gid";
-    public static final String CARD = "card";
     public static final String INSTRUCTIONS = "instructions";
-    public static final String BUILDING= "building";
 
 
 }
